The cart's coupon popup can fall out of step with the latest coupon response. When a response carries no coupons, an existing popup keeps the entries of an earlier response, so it can still offer coupons the cart no longer has. When the popup could not be created as the response arrived, tapping the coupon button does nothing, even if it could be created by then.

After an empty response, an existing popup should hold only its placeholder entry, and no popup should be created for that. A tap that finds no popup should try again to open one with that response's coupons.

The callback has two jobs that belong together: it controls the coupon button, and it supplies the list behind `mUseCouponPopupWindow`. Today the second job is only done on the path where coupons exist and the popup already exists or can be created at that moment. On the other paths the popup and the response drift apart, and there are two such paths.

The first is the early return. When `coupons.isNullOrEmpty()` is true, the code sets `tvRightSubBtn` to `View.GONE` and returns, and the comment there states outright that an existing popup and its list stay unchanged. Hiding the button closes one way in, but the popup is a field of the fragment. The button also stays hidden when the cart-right-top-fav switch is on, so in that mode something else probably opens the same popup. Anything that does so after an empty response presents coupons from an older one.

The second is the click. The popup is created through `checkContextNotNull`, which by its name probably skips the creator when the fragment has no context. In that case the field stays null, the safe call to `setCartCoupons` does nothing, and the converted coupons are lost with the local list. The click listener is already set by then. A later tap finds `mUseCouponPopupWindow == null` and leaves through `return@onCouponClick`, although the context may well be available by that time. The button looks usable and is dead until another response with coupons arrives.

Two examples make this concrete. Suppose a response with two coupons fills the popup with three entries, the placeholder at index 0 and the two converted coupons. If an empty response follows, the popup still holds those three entries today; with the new code it holds one entry, whose `mCouponType` is 0. Now suppose a response with one coupon arrives while no popup can be created, and the user taps the button once creation is possible. Today the tap returns without showing anything. With the new code the tap creates the popup, gives it two entries and goes on to `showAtLocation`.

Both repairs need the same two pieces of work, so I split them out of `invoke`. `buildPopupEntries` puts the placeholder in front of a list of `CartCoupon` values, and given an empty list it yields the placeholder alone. `fillPopup` creates the popup if there is none, sets the entries and returns whether a popup exists. The conversion with `compatOldCartCoupon()` has to move ahead of the click lambda, because the lambda now captures the finished entries. The helper takes already converted coupons, so it does not depend on the response's own coupon type.

For the empty response I considered setting the field to null, which would also drop the stale list. That throws away a popup that may be on screen and that other fragment code may hold on to, and it forces a new one to be built later. Passing a reduced list through `setCartCoupons` uses a call the callback already makes. I keep the placeholder instead of passing a completely empty list, because every list set from here today starts with it, and the popup may rely on that. The safe call matters as well: with no popup, an empty response must not create one just to hold a placeholder.

For the click I considered refilling the popup on every tap. That would be simpler to state, but the popup may keep state connected to its list, such as a selection, and a refill could reset it. So the click only calls `fillPopup` when the field is null. If creation fails again, `fillPopup` returns false and the click ends exactly where it ends today. The entries cannot be outdated in normal use: each response that sets the listener captures its own entries, and an empty response hides the button. The optional click report runs before the null check, so a retry does not send it twice.

The only caller I know of, `CartFragmentV2`, invokes the callback when `res.info` is not null, and it needs no change because the constructor and the signature of `invoke` stay the same. A null argument still shares the path of an empty list, so it would now reduce an existing popup too. The header comment and the comments at the early return and in the click lambda describe the old behaviour, so they have to change with the code.

Tests should pin down four cases. Two coupons followed by an empty response leave one entry of type 0, and an empty response with no popup creates none. A tap after a failed creation fills and shows the popup with that response's coupons, and a tap with an existing popup shows it without setting the list again. One thing still has to be checked: whether the popup accepts a list containing only the placeholder while it is open.

@@ -1,10 +1,11 @@
 /*
  * Handles a coupon-info response for the cart fragment. With no coupons, it hides the right
- * sub-button and stops. Otherwise, when the cart-right-top-fav switch is on, it reports a show
- * event and keeps the button hidden. When the switch is off, it shows the button and wires a click
- * that opens the coupon popup. It then converts the coupons to the older CartCoupon form, creates
- * the popup through CartCouponPopupCreator if none exists, and fills it with a placeholder entry
- * followed by the converted coupons.
+ * sub-button, cuts an existing popup down to its placeholder entry and stops. Otherwise it converts
+ * the coupons to the older CartCoupon form and puts the placeholder entry in front. When the
+ * cart-right-top-fav switch is on, it reports a show event and keeps the button hidden. When the
+ * switch is off, it shows the button and wires a click that opens the coupon popup. It then fills
+ * the popup with these entries, creating it through CartCouponPopupCreator if none exists. A click
+ * that finds no popup tries to create and fill it again.
  */
 package com.zalleren.android.business.cart
 
@@ -23,12 +24,18 @@
     (ShoppingCartEntity?) -> Unit {
     override fun invoke(cartShoppingInfo: ShoppingCartEntity?) {
         val coupons = cartShoppingInfo?.coupons
-        // A null list and an empty list are handled the same way, and the early return leaves any
-        // existing popup and its list unchanged.
+        // A null list and an empty list are handled the same way. An existing popup keeps only the
+        // placeholder entry, so it stops offering the coupons of an earlier response. No popup is
+        // created just to hold the placeholder.
         if (coupons.isNullOrEmpty()) {
             fragment.tvRightSubBtn?.visibility = View.GONE
+            fragment.mUseCouponPopupWindow?.setCartCoupons(buildPopupEntries(emptyList()))
             return
         }
+
+        val popupEntries = buildPopupEntries(coupons.map {
+            with(ShoppingCartEntity.Coupon) { it.compatOldCartCoupon() }
+        })
 
         val onCouponClick = onCouponClick@{ view: View ->
                 if (FeatureABValueManager.isCartRightTopFav()) {
@@ -37,9 +44,9 @@
                         ECtrLogAction.CLICK
                     )
                 }
-                // If no popup has been created by the time of the click, the click does nothing
-                // beyond the optional report.
-                if (fragment.mUseCouponPopupWindow == null) {
+                // The popup may not have been created when the response arrived. The click then
+                // tries again, and does nothing beyond the optional report if that fails too.
+                if (fragment.mUseCouponPopupWindow == null && !fillPopup(popupEntries)) {
                     return@onCouponClick
                 }
                 fragment.mUseCouponPopupWindow?.showAtLocation(
@@ -61,15 +68,27 @@
             fragment.tvRightSubBtn?.setOnClickListener(onCouponClick)
         }
 
-        val cartCoupon = coupons.map {
-            with(ShoppingCartEntity.Coupon) { it.compatOldCartCoupon() }
-        }
+        fillPopup(popupEntries)
+    }
 
-
+    /**
+     * Fills the popup with [entries], creating it first if the fragment has none.
+     * Returns false if there is still no popup after that.
+     */
+    private fun fillPopup(entries: ArrayList<CartCoupon?>): Boolean {
         if (fragment.mUseCouponPopupWindow == null) {
             fragment.checkContextNotNull(CartCouponPopupCreator(fragment))
         }
 
+        val popup = fragment.mUseCouponPopupWindow ?: return false
+        popup.setCartCoupons(entries)
+        return true
+    }
+
+    /**
+     * Builds the popup's list: the placeholder entry followed by [cartCoupons].
+     */
+    private fun buildPopupEntries(cartCoupons: List<CartCoupon?>): ArrayList<CartCoupon?> {
         val couponSelect = ArrayList<CartCoupon?>()
         val cartCouponNull =
             CartCoupon()
@@ -77,7 +96,7 @@
         // three entries.
         cartCouponNull.mCouponType = 0
         couponSelect.add(cartCouponNull)
-        couponSelect.addAll(cartCoupon)
-        fragment.mUseCouponPopupWindow?.setCartCoupons(couponSelect)
+        couponSelect.addAll(cartCoupons)
+        return couponSelect
     }
 }
